The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of the playlist manager receiver repeat the same sequence: they take the manager's current playlist, stamp it with the stored modes, sync it to the service, rebuild the adapter and indicators, and hand it to the service. The copies already differ on purpose in a few steps. Any future fix to the shared part has to be made twice and can easily drift. I want one handler for both results, with the load-only steps and the expansion-only step clearly marked. Every observable step and its order must stay exactly as it is today.

Today `onReceive` handles two broadcasts that do almost the same work. The PLAYLIST_LOADED branch computes `playlistIsCurrent` against the old `activity.playlist`. It reads the stored `RepeatMode` and `PlaylistMode` and fetches `Audio60222_PlaylistManager.getCurrentPlaylist()`. When that playlist is non-null, it assigns it, applies the modes, calls `Audio60222.syncServicePlaylist` and rebuilds the adapter and both indicators. It then calls `savePlaylist()`, pushes the list to the service when `playlistIsCurrent` holds, calls `updateSeekBar()` and, for a paused player, starts `blinkTicker`. The PLAYLIST_EXPANDED branch repeats the flag, the modes, the fetch, the assignment, the sync, the adapter and indicator rebuild, and the service hand-off. It skips the save, the seek bar and the blink. Its last step, outside the null check, is `hideRefreshProgress()`.

The expanded branch even carries a comment that it is the same steps as the load minus three of them. That is the duplication stated in words. It is the part of this class a maintainer touches when the playlist logic changes. If the rule for `playlistIsCurrent` or the order of the indicator updates ever changes, both copies have to change identically. Nothing in the code enforces that.

I want a single branch that matches either action. A local `isLoad` flag then decides the steps that differ. The steps that differ are few and easy to name. Only a load saves, updates the seek bar and restarts the blink. Only an expansion hides the refresh spinner, and it does so whether or not the manager returned a playlist.

The load action string is needed twice once the branches merge: once in the combined condition, and once to tell a load from an expansion. Writing the long literal twice for the load action would be its own small duplication. So I give the loaded and expanded action names private static final constants at the top of the class. They are private and hold the exact same text, so nothing outside the class and nothing in the broadcast protocol changes. I leave the other action literals alone. They are each used once, and converting them serves no part of this task.

I also considered moving the shared body into a private method with a boolean parameter and calling it from both branches. That works, but it would move the whole load body out of `onReceive`, re-indent every line and separate the explanatory comments from the dispatch that gives them context. Merging the two conditions keeps the existing block where it is, keeps its comments next to the code they describe, and shortens the file. The result is the same single source of truth.

Another direction the code suggests is to let expansions also save and update the seek bar, since they now share the body. That would change behaviour. An expanded list would start being persisted through the manager slot, and the seek bar would move on expansion. The task is explicit that every step stays as it is, so those steps stay behind `isLoad`.

Ordering has to be preserved exactly. In the load case the sequence today is adapter, shuffle indicator, repeat indicator, save, service hand-off, seek bar, blink. In the merged block the save sits in an `if (isLoad)` at its old spot, the hand-off stays where it was, and the seek bar and blink sit together in a second `if (isLoad)` after it. For an expansion the sequence today is adapter, indicators, hand-off, then the spinner outside the null check. The merged block skips both guarded groups and runs `hideRefreshProgress()` in an `if (!isLoad)` placed after the `defPlaylist` check closes. So it still runs when the manager returns null.

`playlistIsCurrent` is still computed at the very top of the branch, before `activity.playlist` is replaced. Its comment about comparing against the old playlist stays true for both actions. The null action case is harmless: `ACTION_PLAYLIST_LOADED.equals(null)` is false, exactly as the literal's `equals` was, so an intent without an action still falls through every branch.

Comments need a little care. The expanded branch's "same steps as PLAYLIST_LOADED" comment goes away with the branch. The "worked case" comment says the newly loaded list is pushed to the service. That now also covers an expanded list, so I word it as the new list. The save comment gains a note that an expanded list is not saved there. The spinner comment moves to the new guarded call and keeps its point that the spinner hides even without a playlist. The header comment already describes loaded and expanded results as sharing these steps, and remains accurate.

Take a PLAYLIST_EXPANDED broadcast where the service exists with no playlist and the manager holds a list. Today `playlistIsCurrent` is true. The list is assigned, stamped, synced and shown, handed to the service with `updatePlaylist()`, and the spinner hides. There is no save and no seek bar call. With the merged branch `isLoad` is false, so the same calls run in the same order, both load-only groups are skipped, and `hideRefreshProgress()` runs last.

Now take a PLAYLIST_LOADED broadcast where `getCurrentPlaylist()` returns null. Today nothing happens at all, and the spinner is untouched. With the merged branch `isLoad` is true, the `defPlaylist` check skips the body, and the `!isLoad` guard skips the spinner. Again nothing happens. A PLAYLIST_EXPANDED broadcast with a null playlist hides the spinner before and after.

The remaining branches are untouched. PLAYLIST_NOT_LOADED still calls `expandPlaylist()`, PLAYLIST_SAVED stays empty, and the ERROR branch keeps its `valueOf` behaviour and its ERROR_EXPANDING case. Removing the expanded branch takes its separator with it, so each remaining branch keeps a single separator before it. The receiver is still constructed with the activity as its only argument, so the activity's construction of it is unaffected.

A test should pin the differences that the flag now carries. A load with a playlist calls `savePlaylist()` and `updateSeekBar()` once and never `hideRefreshProgress()`. An expansion with a playlist calls neither of the first two and hides the spinner once. An expansion without a playlist still hides the spinner, while a load without one touches nothing. A paused player restarts the blink on a load but not on an expansion. The service receives `setPlaylist` and `updatePlaylist` in both cases only when its old list was null or matched `isSamePlaylist`.

@@ -17,6 +17,12 @@
 public class Audio60222PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio60222 activity;
 
+    // Loaded and expanded results share one handler, so both action names are needed twice.
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.ixronia.CheikhKishk.Audio60222.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.ixronia.CheikhKishk.Audio60222.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
     public Audio60222PlaylistManagerReceiver(Audio60222 initActivity) {
         activity = initActivity;
     }
@@ -25,7 +31,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.ixronia.CheikhKishk.Audio60222.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // A load also saves the playlist, moves the seek bar and restarts the pause blink. An
+            // expansion skips those and hides the refresh spinner instead.
+            boolean isLoad = ACTION_PLAYLIST_LOADED.equals(action);
+
             // Computed before activity.playlist is replaced, so it compares the service against
             // the old playlist. A service with no playlist counts as current.
             boolean playlistIsCurrent =
@@ -53,11 +63,14 @@
                 activity.updateListAdapter(activity.getListView());
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
-                // Saved right after loading, through the same manager slot.
-                activity.savePlaylist();
+                // Saved right after loading, through the same manager slot. An expanded list is
+                // not saved here.
+                if (isLoad) {
+                    activity.savePlaylist();
+                }
 
                 // Worked case: when the service holds a list that isSamePlaylist matched to the
-                // activity's old list, the newly loaded list is pushed to it. A service holding
+                // activity's old list, the new list is pushed to it. A service holding
                 // some other list keeps that list. A true flag also proves audioService was
                 // non-null.
                 if (playlistIsCurrent) {
@@ -65,17 +78,24 @@
                     activity.audioService.updatePlaylist();
                 }
 
-                activity.updateSeekBar();
+                if (isLoad) {
+                    activity.updateSeekBar();
 
-                // A paused player restarts the blink, as the playback connection does on connect.
-                if (activity.audioService != null && activity.isPlayingHere()) {
-                    PlayerState playbackState = activity.audioService.getState();
-                    if (playbackState == PlayerState.Paused) {
-                        if (activity.blinkTicker != null) {
-                            activity.blinkTicker.start();
+                    // A paused player restarts the blink, as the playback connection does on connect.
+                    if (activity.audioService != null && activity.isPlayingHere()) {
+                        PlayerState playbackState = activity.audioService.getState();
+                        if (playbackState == PlayerState.Paused) {
+                            if (activity.blinkTicker != null) {
+                                activity.blinkTicker.start();
+                            }
                         }
                     }
                 }
+            }
+
+            // After an expansion the spinner is hidden even when the manager returned no playlist.
+            if (!isLoad) {
+                activity.hideRefreshProgress();
             }
         }
 
@@ -84,38 +104,6 @@
         else if ("com.ixronia.CheikhKishk.Audio60222.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing usable was loaded, so the playlist is rebuilt from the resources.
             activity.expandPlaylist();
-        }
-
-        //--------------------------------------------------------------------------------------------------------------
-
-        else if ("com.ixronia.CheikhKishk.Audio60222.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as PLAYLIST_LOADED, minus the save and the seek bar and blink handling.
-            boolean playlistIsCurrent =
-                    (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist defPlaylist = Audio60222_PlaylistManager.getCurrentPlaylist();
-
-            if (defPlaylist != null) {
-                activity.playlist = defPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                Audio60222.syncServicePlaylist(activity, activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (playlistIsCurrent) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-            }
-
-            // The spinner is hidden even when the manager returned no playlist.
-            activity.hideRefreshProgress();
         }
 
         //--------------------------------------------------------------------------------------------------------------
